Raw sessions are only ever tested against a socket that never accepts and never sends anything. So no test shows that bytes from a raw endpoint reach the tab's terminal. Nothing checks that turning the phone leaves a live session still feeding its terminal; the test only checks that the fragment is still added. Nothing checks that one session's output stays out of the launcher tab beside it. The tests need a raw endpoint that actually talks, plus cases that prove this output shows up in the right terminal in each of those situations.

Every raw-session test today opens a loopback ServerSocket with a backlog of one and never calls accept. That is enough for the connect to succeed, and the comment in the close-all test says exactly that. It also means a raw session in these tests never receives a byte. The only test that ever checks terminal output is the SSH one, which uses an embedded server whose shell loops on echo. The raw path from socket to WebView is never looked at.

The orientation test shows the same gap. It takes the shared twoTabs state, applies a landscape configuration, and asserts four things: the activity instance is the same, there are still two tabs, the current tab is the same, and the current tab's "terminal" child fragment is still added. Its name says it keeps "its tabs and sessions". An added fragment does not prove the session still works. A terminal that lost its connection or its view would pass the same asserts. The missing check is one that output from the endpoint still lands in the terminal of that tab after the change.

The third gap is about tabs. twoTabs builds a launcher tab at index 0 and a raw tab at index 1, and the raw tab is current. Nothing proves that what the raw session receives is shown only in its own tab. terminalShows already walks a whole view subtree and looks for text, so this is cheap to test once the endpoint sends something.

All three gaps have one cause: the raw endpoint is mute. I want one small helper that makes a given ServerSocket answer. It starts a daemon thread, accepts one connection, and writes a line followed by "\r\n" over and over, about every 200 ms, until the ServerSocket is closed. I call it greet. It takes the server and the line, starts the thread and returns it. Tests that don't call it keep today's mute socket, so the close-all test and the fragment test's use of twoTabs(server) behave as before. The fragment test passes its own server and never calls greet.

Why repeat the line instead of writing it once? The SSH test's shell prints its marker every 0.2 seconds for the same reason, as its comment says: output keeps arriving whenever the terminal page becomes ready. Under Robolectric the page only counts as loaded when terminalShows calls onPageFinished itself. A single early write might go to a terminal that buffers it or drops it. Repeating the line keeps the check free of that ordering question. It is also why the new checks use runUntil with the same 20-second budget as the SSH case. With seconds = 20, the deadline is now + 20000 ms, and the looper is idled before each check so callbacks posted from the session thread get delivered.

I also considered a thread that writes once and then waits on a latch, or a helper that returns a Closeable. Both need extra coordination in every test. Tying the loop to server.isClosed() lets the existing try-with-resources blocks do the cleanup. When the block closes the ServerSocket, the loop sees it on its next pass and leaves, and try-with-resources on the accepted Socket closes the client side. If the app closes its side first, the next write throws an IOException, which ends the thread too. A thread still blocked in accept gets an IOException when the server closes. An interrupt during the sleep ends it the same way. All of these land in one catch for IOException and InterruptedException, with a comment saying the greeting stops with the session or the test. The thread is a daemon, so a stray one can never keep the JVM alive.

Ordering against connect is not a concern. greet starts accepting before the activity connects, but even if the thread is late, the backlog of one lets the connect finish and wait for accept. That is what the mute tests already rely on.

For the first new case, a raw URI is sent straight to a new activity, the same way the close-all test builds it. greet sends "raw-server-says-hi", and the test runs until terminalShows finds that text in the current view. Today nothing can be asserted about such a tab's terminal, because nothing is ever written to it. With the helper, the raw tab's TerminalView script or last evaluated JavaScript should contain "raw-server-says-hi" well within the 20 seconds. I don't assert a tab count here. How many tabs a direct VIEW launch makes is not what this case is about.

In the orientation test, greet runs on the server before twoTabs(server), and a new assertion follows the existing isAdded check. It runs until the current view's terminal shows "still-connected-after-turning". terminalShows also searches the script that has built up, so this check cannot prove that a given line arrived after the change rather than before it. What it does pin down is that the terminal the tab holds after the change still has the session's output and can still be reached. A recreated or reset TerminalView would not have it. That is the claim the test name makes and the existing asserts don't cover. The new check only adds to what is there; none of the earlier asserts is removed or loosened.

For the separation case, the test calls greet with "only-in-the-second-tab", builds twoTabs, and confirms that the current view is at index 1, as the recreation test already expects. It runs until that view shows the text. Then, once the text has arrived, it asserts that terminalShows on stack.getChildAt(0) is false. The order matters. Asserting the negative before the positive holds would pass trivially while nothing had arrived. The launcher tab holds the chooser, and terminalShows only counts a WebView whose parent is a TerminalView. If the launcher tab has no terminal, the negative holds trivially. If output ever leaked into a terminal there, the check would catch it.

Beyond the helper and the three cases, a few other things have to change. greet needs OutputStream, Socket and StandardCharsets. The IOException in the catch is written fully qualified, the way the file already writes java.net.InetAddress and android.content.res.Configuration. The header comment describes the endpoints, so it needs a sentence saying greet can make a raw ServerSocket answer with a repeated line. Without it, the statement that raw connections use "a plain ServerSocket" would read as if raw sockets never speak. The close-all test's comment that its socket is never accepted stays true, since that test does not call greet.

The helpers and test names that the fragment test depends on stay as they are. twoTabs keeps its signature and behaviour, and runUntil and terminalShows are untouched. That test's call to runUntil(5, ...) for the special-keys menu item gets exactly what it gets today.

@@ -4,7 +4,9 @@
  * that run on other threads. terminalShows searches the view tree for a terminal's WebView and
  * looks for text in what it was sent. Sessions use real local endpoints, either an embedded SSH
  * server with no-auth login or a plain ServerSocket for raw connections, each stopped or closed
- * when its test ends. twoTabs builds the state several tests share: a launcher tab plus a
+ * when its test ends. greet makes such a ServerSocket answer its one connection with a line
+ * repeated until the socket closes, so a raw session has output to show. twoTabs builds the
+ * state several tests share: a launcher tab plus a
  * raw-session tab opened by a later intent.
  */
 package com.app.terminal;
@@ -44,7 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Collections;
@@ -106,6 +111,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Accepts one connection on the server and writes the line to it every 0.2 seconds until the
+     * server is closed, so the text keeps arriving whenever the terminal page becomes ready.
+     */
+    static Thread greet(ServerSocket server, String line) {
+        Thread thread = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                OutputStream out = client.getOutputStream();
+                // Closing the server at the end of the test ends the loop on its next pass; a
+                // session that closes first makes the next write throw instead.
+                while (!server.isClosed()) {
+                    out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    Thread.sleep(200);
+                }
+            } catch (java.io.IOException | InterruptedException e) {
+                // The session or the test has ended; the greeting stops with it.
+            }
+        });
+        // A daemon thread can never keep the test JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -192,6 +222,19 @@
         }
     }
 
+    @Test
+    public void rawSessionShowsWhatTheServerSends() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            // Unlike the silent socket above, this one accepts and keeps sending a marker line.
+            greet(server, "raw-server-says-hi");
+            TerminalActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("raw://127.0.0.1:" + server.getLocalPort()),
+                    RuntimeEnvironment.getApplication(), TerminalActivity.class));
+            ViewStack stack = activity.findViewById(R.id.stack);
+            // Twenty seconds, as for SSH, covers the connect and the first bytes reaching the page.
+            assertTrue(runUntil(20, () -> terminalShows(stack.getCurrentView(), "raw-server-says-hi")));
+        }
+    }
+
     /** A blank tab, then a raw session's tab from a connection URI: two tabs, the second current. */
     static ActivityController<TerminalActivity> twoTabs(ServerSocket server) {
         ActivityController<TerminalActivity> controller = Robolectric.buildActivity(TerminalActivity.class, launcherIntent()).setup();
@@ -204,6 +247,8 @@
     @Test
     public void turningThePhoneKeepsTheActivityItsTabsAndSessions() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            // The raw session has live output, so the check below can tell it still reaches the tab.
+            greet(server, "still-connected-after-turning");
             ActivityController<TerminalActivity> controller = twoTabs(server);
             TerminalActivity activity = controller.get();
             TerminalActivity.TerminalTabFragment tab = activity.currentTab();
@@ -223,6 +268,9 @@
             // The tab's "terminal" child fragment is still added, so its session survived the
             // change.
             assertTrue(tab.getChildFragmentManager().findFragmentByTag("terminal").isAdded());
+            // The tab's terminal after the change still holds the session's output, so neither
+            // the view nor the connection was reset.
+            assertTrue(runUntil(20, () -> terminalShows(stack.getCurrentView(), "still-connected-after-turning")));
         }
     }
 
@@ -246,6 +294,20 @@
     }
 
     @Test
+    public void sessionOutputStaysInItsOwnTab() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            greet(server, "only-in-the-second-tab");
+            TerminalActivity activity = twoTabs(server).get();
+            ViewStack stack = activity.findViewById(R.id.stack);
+            // Index 1 is the raw-session tab, current after the connection URI.
+            assertEquals(1, stack.indexOfChild(stack.getCurrentView()));
+            assertTrue(runUntil(20, () -> terminalShows(stack.getCurrentView(), "only-in-the-second-tab")));
+            // Only once the output has arrived does its absence from the launcher tab mean anything.
+            assertFalse(terminalShows(stack.getChildAt(0), "only-in-the-second-tab"));
+        }
+    }
+
+    @Test
     public void settingsAndRemoveAdsStartTheirActivities() {
         TerminalActivity activity = launch(launcherIntent());
         // Menu items are passed straight in by id; each getNextStartedActivity call takes the next
